Several of the backend call tests try a call with only one input, so a call that ignores what it was asked for still passes. Ads are fetched for one article, channel news for one range of one channel, saved articles are searched with one text in one kind, and clearing messages or uploading a screenshot involves a single user. Make these tests show that the answer follows the article, channel, range, search text and kind, and that the calls act only for the user signed in last. All existing checks must stay in force.

The weakness I see is the same in five tests: each puts one question to the app and checks the one right answer. That shows the answer can be parsed, but not that the question was passed on. If the app drops an argument and the default happens to match the value in the test, nothing fails. For a suite that compares the app's side with the server's side, this is a real gap, because losing a parameter is one of the easiest ways for a request to go wrong.

The ads test shows it clearly. It asks for the ads of 0D1007 and expects three ids, 201, 202 and 203, with type 103 first. Its comment says that two of those ads go with every doc and one belongs to c102. A request that always sent 0D1007, whatever setDocId received, would pass today with exactly the same three ids, so the channel-dependent part of the answer is never exercised against a doc from elsewhere.

I want a second doc from another channel, and 0D1001 is the natural one, with c101 as its channel. I do not know which of the three ids is the one tied to c102, and I should not guess. I also cannot be sure that c101 has no ad of its own. So I compare the two answers and require exactly two ids in common. That holds whether c101 adds nothing or adds its own ad, and it fails if both docs get the same list.

With concrete values: if the request ignores the doc, both fetches yield 201, 202 and 203, the intersection has three elements, and the expected 2 is not met. If it respects the doc, the second answer holds the two ads of every doc, perhaps with one more, and the intersection has two elements. Before comparing, the test also asserts on the server's own records that 0D1007 is in c102 and 0D1001 in c101, so a change of the seeded data shows up as such and not as a puzzling count.

Channel news has the same shape. The present test loads c102 from 0 to 4, checks each known doc for channel and title, and counts four. A request that always asked for 0 to 4 would satisfy it, since no other start or end is ever used. A request that always asked for c102 would satisfy it too. Paging is where a reader notices such a mistake, as the second page would simply repeat the first.

I therefore load c102 once as a whole and once as two halves, 0 to 2 and 2 to 4, and require the halves joined together to equal the whole. Suppose the whole is a, b, c, d. If the start index is lost and the second half comes back as a, b, the joined list is a, b, a, b and the comparison fails. If the end index is stuck at 4, the first half has four docs and the check for two fails before the comparison is reached.

Comparing ids in order assumes that the test server lists a channel in a stable order and does not hold back docs it has already handed out. The present comment calls the end the index after the last, which fits plain slicing, so that is probably how it works, but it has to be confirmed when the tests run. The weaker alternative, checking only that the halves do not overlap, would accept docs from anywhere in the channel, and I prefer the stricter statement.

For the other channel I load c101 from 0 to 2 and ask only that at least one doc comes back. The number of docs in c101 is something I would have to assume, so I leave it out. The per-doc check does the real work: every doc known to the server must carry the channel that was requested. A request stuck on c102 would return a doc whose channel_id is c102 where c101 is expected, and that fails at once. The emptiness check keeps the loop from passing without looking at anything.

All this means the same sequence of build, dispatch, wait and read several times over. Copying it into each new test would bury the inputs, which are the whole point, so I give the ads fetch and the channel fetch a small private method each, taking the inputs as parameters. They are instance methods, since I would rather not rely on the inherited wait being static. The doc and title comparison moves into the channel method, so every page in every test gets it, including the original one.

The original two tests keep what they assert. The ads test still wants three ids, the same three, and type 103 first. The channel test still wants four docs, with channel and title compared for each. The note about ad cards stays beside the count, because it explains why the count is of docs and not of items.

Saved articles need less. The present test searches for 笑 in kind 10 and finds the joke, but nothing shows that the text or the kind matters when the two are combined. Searching for 笑 in kind 0 is a useful single probe: the news doc is titled 辅食添加, so the answer must be empty. If the text were ignored, the news doc would come back; if the kind were ignored, the joke would. I add the mirror case, 辅食 found in kind 0 and absent from kind 10, before the joke is deleted.

Two of the tests that sign in, the message test and the screenshot test, have a different blind spot. With only one user in play, a call acting on the wrong account has no account to damage. The message test ends with the user's messages empty and the notifications kept, which would look identical if clearing emptied everybody's messages. So I sign in another user first, give that user two messages, then sign in the user the test is about. At the end the earlier user must still have two messages.

I go through signIn for the earlier user, not through the store alone, because that also covers a session that lingers after a change of user. If signIn replaces the session, as it probably does, the fetch and the clearing belong to the second user. Two messages instead of one also make the accounts differ in size, so one mailbox cannot be taken for the other by its count. The screenshot test gets the same treatment: the earlier user's feedback must stay empty after the upload, while the returned id still matches the second user's first entry.

signIn itself stays as it is. RequestFrameworkTest calls it with the names cookie and offline, and those calls must keep working, so I pick new names for the earlier users, msgbefore and shotbefore, that do not clash with them. No new imports are needed, as the lists and assertions used are the ones these tests already work with. What remains to be confirmed by running is the data side: that c101 is served as a channel, that paging is stable, and that a fresh user starts without feedback.

@@ -118,6 +118,10 @@
 
     @Test
     public void messagesAreFetchedStoredAndClearedOnTheServer() throws Exception {
+        // Another user was signed in before, with two messages that the calls below must not touch.
+        Store.User before = signIn("msgbefore");
+        server.store.addMessage(before, 2, "0D1001", null, "旧文章", null);
+        server.store.addMessage(before, 2, "0D1007", null, "旧文章", null);
         Store.User u = signIn("msg");
         // One message and one notification are seeded for this user before the fetch.
         server.store.addMessage(u, 2, "0D1001", null, "新文章", null);
@@ -151,24 +155,47 @@
         waitFor(() -> code[0] == 0);
         assertTrue(u.messages.isEmpty());
         assertFalse(u.notifications.isEmpty());
-    }
-
-    @Test
-    public void articleAdsAreParsed() throws Exception {
+        // Only the user signed in last is cleared.
+        assertEquals(2, before.messages.size());
+    }
+
+    /** Asks for the ads of one doc and returns them in the order they are parsed. */
+    private List<AdData> adsFor(String docId) throws Exception {
         Finished done = new Finished();
         RecommendAds request = new RecommendAds(done);
-        request.setDocId("0D1007");
+        request.setDocId(docId);
         request.dispatch();
         waitFor(() -> done.task != null);
+        return request.getAds();
+    }
+
+    private static List<Long> aidsOf(List<AdData> ads) {
         List<Long> aids = new ArrayList<>();
-        for (AdData ad : request.getAds()) {
+        for (AdData ad : ads) {
             aids.add(ad.aid);
         }
+        return aids;
+    }
+
+    @Test
+    public void articleAdsAreParsed() throws Exception {
+        List<AdData> ads = adsFor("0D1007");
+        List<Long> aids = aidsOf(ads);
         // 0D1007 is in c102: the two ads of every doc and the one of c102.
         assertEquals(3, aids.size());
         assertTrue(aids.contains(201L) && aids.contains(202L) && aids.contains(203L));
         // Order is checked too: the first parsed ad must have type 103.
-        assertEquals(103, request.getAds().get(0).type);
+        assertEquals(103, ads.get(0).type);
+    }
+
+    @Test
+    public void articleAdsFollowTheChannelOfTheDoc() throws Exception {
+        assertEquals("c102", server.store.doc("0D1007").getString("channel_id"));
+        assertEquals("c101", server.store.doc("0D1001").getString("channel_id"));
+        List<Long> shared = aidsOf(adsFor("0D1007"));
+        // A doc of another channel has the two ads of every doc in common, but not the one of c102.
+        shared.retainAll(aidsOf(adsFor("0D1001")));
+        assertEquals(2, shared.size());
     }
 
     @Test
@@ -205,6 +232,8 @@
 
     @Test
     public void feedbackScreenshotIsUploaded() throws Exception {
+        // Another user was signed in before; the upload must not end up there.
+        Store.User before = signIn("shotbefore");
         Store.User u = signIn("shot");
         // The screenshot is written from the server's red image bytes, so its length can be
         // compared after the round trip.
@@ -222,6 +251,7 @@
         assertTrue(upload.getApiResult().isSuccess());
         FeedbackMessage message = upload.getFeedback();
         assertEquals(u.feedback.get(0).getString("msgid"), message.msgId);
+        assertTrue(before.feedback.isEmpty());
         // Reading the returned URL and counting bytes checks that the server kept the whole file.
         try (InputStream in = new URL(message.image).openStream()) {
             assertEquals(server.store.images.get("red").length, in.readAllBytes().length);
@@ -246,27 +276,50 @@
         }
     }
 
-    @Test
-    public void channelNewsPageIsParsed() throws Exception {
+    /**
+     * Asks for the docs of a channel from index start up to, not including, end. Returns their ids
+     * in page order, after checking each against the server's doc.
+     */
+    private List<String> channelDocs(String channelId, int start, int end) throws Exception {
         Finished done = new Finished();
         ChannelNewsRequest request = new ChannelNewsRequest(done);
-        // Requests channel c102 from index 0 to end index 4.
-        request.loadChannel("c102", 0, 4, true, false, true, false);
+        request.loadChannel(channelId, start, end, true, false, true, false);
         request.dispatch();
         waitFor(() -> done.task != null);
-        // cend is the index after the last; the page may carry an ad card beside the docs.
-        int docs = 0;
+        List<String> docIds = new ArrayList<>();
         for (NewsItem item : request.newsList) {
             // Items without a docid, or unknown to the server such as an ad card, are skipped;
-            // each real doc must come from c102 and keep its title.
+            // each real doc must come from the channel asked for and keep its title.
             JSONObject doc = item.docId == null ? null : server.store.doc(item.docId);
             if (doc != null) {
-                docs++;
-                assertEquals("c102", doc.getString("channel_id"));
+                docIds.add(item.docId);
+                assertEquals(channelId, doc.getString("channel_id"));
                 assertEquals(doc.getString("title"), item.title);
             }
         }
-        assertEquals(4, docs);
+        return docIds;
+    }
+
+    @Test
+    public void channelNewsPageIsParsed() throws Exception {
+        // cend is the index after the last; the page may carry an ad card beside the docs.
+        assertEquals(4, channelDocs("c102", 0, 4).size());
+    }
+
+    @Test
+    public void channelNewsPagesFollowOnEachOther() throws Exception {
+        List<String> whole = channelDocs("c102", 0, 4);
+        List<String> halves = channelDocs("c102", 0, 2);
+        assertEquals(2, halves.size());
+        // The second half goes on where the first one stops.
+        halves.addAll(channelDocs("c102", 2, 4));
+        assertEquals(whole, halves);
+    }
+
+    @Test
+    public void channelNewsComesFromTheChannelAskedFor() throws Exception {
+        // channelDocs compares the channel of each doc; there must be at least one to compare.
+        assertFalse(channelDocs("c101", 0, 2).isEmpty());
     }
 
     @Test
@@ -288,6 +341,10 @@
         // The first argument filters by text; the stored joke keeps its summary.
         Article stored = DocumentStore.queryDocs("笑", 0, 10, 10).get(0);
         assertEquals("一个笑话", stored.summary);
+        // Text and kind both have to match: neither doc is found by its title in the other kind.
+        assertEquals("0D1001", DocumentStore.queryDocs("辅食", 0, 10, 0).get(0).docId);
+        assertTrue(DocumentStore.queryDocs("辅食", 0, 10, 10).isEmpty());
+        assertTrue(DocumentStore.queryDocs("笑", 0, 10, 0).isEmpty());
         // Deleting by id and kind empties kind 10 but leaves the news doc in kind 0.
         DocumentStore.deleteDoc("J1", 10);
         assertTrue(DocumentStore.queryDocs(null, 0, 10, 10).isEmpty());
